Tapping the channel tab that is already open on the home screen has no visible effect. The only gesture on this screen that reloads the open channel list is a pull, which also reloads the whole header. Once the header is scrolled away, that is a long way back for a reader who only wants newer articles.

Tapping the selected tab should refresh that channel's list and leave the header data alone. Tapping any other tab must still switch to it without animation. A quick double tap must not trigger an extra reload, and pull-to-refresh must keep working as it does now.

The click listener in `getTitleView` does one thing: it calls `viewPager.setCurrentItem(index, false)`. When `index` is already the current page, that request moves the pager nowhere, so the tap appears dead. Meanwhile the pull listener on `refreshLayout` already knows how to refresh the open page. After `loadData()`, it looks up `fragments[viewPager.currentItem]` and calls `refresh()` if that fragment is a `BaseNewsListFragment`. The capability exists, but a tab tap cannot reach it.

I want the tap and the pull to share the same page refresh, so I move the index check and the type check out of the pull listener into `refreshCurrentChannelPage()`. The pull listener then calls `loadData()` followed by that method, which keeps the order and the conditions it has today. Copying the block into the tab listener would also work, but then two places would have to agree on which pages can be refreshed.

The other obvious route is to start a pull programmatically through `refreshLayout` when the selected tab is tapped. I reject it because the pull listener begins with `loadData()`, so every tap would reload the header as well, and the need is only for newer items in one list. The cost is that the outer refresh indicator does not appear for a tab tap. Whether the page shows its own progress or returns to its first item depends on its `refresh()`, which still has to be checked on a device.

The tap logic goes into `handleChannelTabClick(index)`. If `index` differs from `viewPager.currentItem`, it calls `setCurrentItem(index, false)` exactly as the listener does now. Otherwise the tap is on the open tab and leads to a refresh. Take a pager on page 2. A tap on tab 0 gives `setCurrentItem(0, false)` under both the present and the new lines. A tap on tab 2 gives `setCurrentItem(2, false)` today, with nothing to see, and calls `refreshCurrentChannelPage()` afterwards.

Double taps need care. Suppose the pager is on page 2 and the user taps tab 0 twice, 200 ms apart. The first tap switches the page, so by the second tap `currentItem` is already 0, and a plain comparison would treat that tap as a request to refresh. The page has only just been opened and is probably still loading its first data, so this would be a wasted second request. I therefore record the time of every tab tap in `lastTabClickTime` and skip the refresh when the previous tap is less than 500 ms old. In this example the second tap does nothing.

The same rule covers impatient tapping on the open tab: the first tap refreshes, and a second one 300 ms later is ignored. Because each tap updates the time, a run of taps with less than 500 ms between them yields one refresh at most. The interval never blocks switching, since the comparison with `currentItem` comes first, so moving quickly from tab 0 to tab 1 to tab 3 still lands on each page. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not make a tap look recent. This needs one import.

Pages that are not a `BaseNewsListFragment` stay as they are: tapping their selected tab still has no effect, just as a pull does not refresh them individually today. The index check also remains useful, because it protects the lookup if `fragments` is empty or shorter than the pager position. The comment on `createNavigatorAdapter` says only that a tap jumps to a page, so it has to mention the refresh too.

A test should pin down four cases. A tap on another tab changes the page and calls no `refresh()`. A single tap on the open tab calls `refresh()` once and does not run `loadData()`. Two taps on a different tab within 500 ms change the page without refreshing it. A pull still runs `loadData()` and then refreshes the open list page.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,17 @@
      */
     private var weatherDisposable: Disposable? = null
 
+    /**
+     * Time of the last tap on any channel tab, in milliseconds since boot.
+     */
+    private var lastTabClickTime = 0L
+
+    /**
+     * A tap on the open tab refreshes its page only if the previous tab tap is at least this many
+     * milliseconds old.
+     */
+    private val tabReclickInterval = 500L
+
     override fun getLayoutId(): Int = R.layout.fragment_main_sgy2
 
     /**
@@ -173,14 +185,7 @@
                 // the pager.
                 setOnRefreshListener {
                     loadData()
-                    // Checks the page index before indexing `fragments`; only list pages
-                    // (BaseNewsListFragment) are refreshed.
-                    if (viewPager.currentItem >= 0 && viewPager.currentItem < fragments.size) {
-                        val currentFragment = fragments[viewPager.currentItem]
-                        if (currentFragment is BaseNewsListFragment) {
-                            currentFragment.refresh()
-                        }
-                    }
+                    refreshCurrentChannelPage()
                 }
             }
 
@@ -912,9 +917,38 @@
     }
 
     /**
+     * Refreshes the page currently shown in the pager. Checks the page index before indexing
+     * `fragments`; only list pages (BaseNewsListFragment) are refreshed.
+     */
+    private fun refreshCurrentChannelPage() {
+        val index = viewPager.currentItem
+        if (index >= 0 && index < fragments.size) {
+            val currentFragment = fragments[index]
+            if (currentFragment is BaseNewsListFragment) {
+                currentFragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes its page if it is already open. The second tap of a
+     * double tap never refreshes, so a page that was just opened is not loaded twice.
+     */
+    private fun handleChannelTabClick(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = now - lastTabClickTime < tabReclickInterval
+        lastTabClickTime = now
+        if (index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+        } else if (!isQuickRepeat) {
+            refreshCurrentChannelPage()
+        }
+    }
+
+    /**
      * The count and titles are read live from channelTitles. A tab tap jumps to its page without
-     * animation. The indicator is an 8 dp line, offset 13 dp, with a gradient from color_72afff to
-     * transparent.
+     * animation, or refreshes the page if it is already open. The indicator is an 8 dp line,
+     * offset 13 dp, with a gradient from color_72afff to transparent.
      */
     override fun createNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
@@ -931,7 +965,7 @@
                     text = channelTitles[index]
                     setNeedBold(true)
                     setOnClickListener {
-                        viewPager.setCurrentItem(index, false)
+                        handleChannelTabClick(index)
                     }
                 }
             }
